When a limit order query answer comes in several packets, the screen that receives the result gets only the finished map. It cannot tell how many packets made up that list, or whether all the packets the server announced actually arrived. The total count the server sends with each packet is read today and thrown away. The receiving handler should learn, along with the orders, how many packets were received and how many the server said to expect. The UI can then warn when a limit order list may be incomplete. Existing handlers must keep working unchanged.

The response handler collects each packet's order details into a map keyed by limit order id. When the request packet asks for packet-count judging, partial packets are merged through the Parse kept in resQ under the SID. Only the packet flagged Parse.isLastPackage publishes. It stores the map in SessionInfo and sends it to the handler registered for the SID as msg.obj, with msg.what set to LimitOrder_Query_Res. The line commented 获取包总数 calls res.getPackageNum() and discards the result. The server tells us how many packets to expect, and nobody looks at it.

This means the merge has no completeness check. Suppose a middle packet never arrives but the last one does. The last packet is added to whatever the Parse holds and published as if it were the full list. The handler gets a map that looks final and has no way to know orders are missing. The message's arg1 and arg2 are never set, so they keep Message's default of 0 for every outcome.

I want the message to carry two numbers: packets received for this SID in arg1, and packets expected in arg2. Message.arg1 and arg2 are plain Android fields that existing handlers probably ignore. So this adds information without changing msg.what, msg.obj, SessionInfo, the return value or the order of anything. A handler that compares arg1 with arg2 can flag an incomplete list. I also log when fewer packets arrived than announced. That is a side note, not the point.

Counting needs state that lives between calls. The code suggests storing it in the Parse, but I only know Parse through getData and setData, and its data slot already holds the order map. Wrapping the map in some holder would break the casts that earlier packets rely on. I keep a separate map from SID to received count in this class. It is static because the controller constructs the service with new ParseLimitOrderQueryRes(), and it may well build a fresh instance per response. Instance state would then be lost between packets. It is a plain HashMap, like the other per-SID structures this class touches, and I assume responses are parsed on one network thread. That assumption still has to be checked.

The counting sits right after the Parse lookup, where packageFlag, isNeedJudgePacketCount, the new packageNum local and parse are all known. If packet-count judging is on, the earlier count is read only when a Parse exists for the SID. A missing Parse means this is the first packet we hold, so it starts from zero. This also clears a stale count if a SID is ever reused. The received count is that plus one and the expected count is packageNum. A non-last packet stores the new count. The last packet removes the entry, so nothing lingers once the answer is published. For a response that does not judge packet counts, both numbers are simply 1, since one packet is the whole answer.

The entry must not leak on the other exits either. The early return when getPacket gives null now drops the count for that SID. A non-success return code also drops it in a new else branch after the success block. In that case both local counts stay 0, and the comment describing the failure path now says so. The partial-packet paths still return null before reaching the handler, as before. Only the counts change on those paths.

Take a three-packet answer with getPackageNum() returning 3. Today the first two packets return null and the last publishes all orders, with arg1 = 0 and arg2 = 0. With the counting in place, the first packet finds no Parse, so received is 1 and it is stored. The second finds the Parse and the stored 1, giving 2. The last finds 2, giving 3, and removes the entry. The handler gets arg1 = 3 and arg2 = 3. If the second packet is lost, the last one finds 1 stored, giving 2. The orders are still published as today, but now with arg1 = 2 and arg2 = 3, plus a log line.

A single-packet answer without packet judging gives arg1 = 1 and arg2 = 1. A failed query gives 0 and 0 with an empty map, as it gets today. Duplicate packets could push received above expected. I do not treat that specially, because the map merge already deduplicates by order id and the numbers still tell the truth about what arrived.

A test should feed three encoded responses with the same SID, flags non-last, non-last, last and package number 3. It should check that the captured message has arg1 = 3 and arg2 = 3, and that the count entry is gone afterwards. A second case skips the middle packet and expects 2 and 3. A third case sends a failure return code after one partial packet and checks both that the handler sees 0 and 0 and that the stored count is cleared.

@@ -28,6 +28,9 @@
 public class ParseLimitOrderQueryRes extends SocketService {
 	private String TAG = "DebugInfo";
 
+	// 每个SID已收到的分包数，收到最后一个包或出错时清除
+	private static final Map<String, Integer> receivedPacketCount = new HashMap<String, Integer>();
+
 	@Override
 	public int getOp() {
 		return LimitOrder_Query_Res;
@@ -41,6 +44,10 @@
 
 		// 创建一个新的HashMap
 		Map<Long, LimitOrderInfo> rtnMap = new HashMap<Long, LimitOrderInfo>();
+
+		// 已收到的包数与服务端告知的包总数，随消息一起发给handler
+		int receivedPackets = 0;
+		int expectedPackets = 0;
 
 		IProto.LimitOrderQueryRes res = null;
 		try {
@@ -68,6 +75,7 @@
 			if (packet == null) {
 				Log.d(TAG,
 						"CliNetMgr.getInstance(null).getPacket(rtnSid) is null.");
+				receivedPacketCount.remove(rtnSid);
 				// A missing request Packet ends processing with null, before any flag beyond
 				// QUERY_LIMITORDERINFO_FLAG or any data is stored and before the handler is told.
 				return null;
@@ -78,9 +86,31 @@
 			// 根据响应包是否需要组包
 			int packageFlag = res.getPackageFlag();
 			// 获取包总数
-			res.getPackageNum();
+			int packageNum = res.getPackageNum();
 			// 找到当前parse
 			Parse parse = resQ.get(rtnSid);
+
+			// 统计该SID已收到的包数；没有parse时说明是第一个包，从0开始计数
+			if (isNeedJudgePacketCount) {
+				Integer earlier = (parse == null) ? null : receivedPacketCount
+						.get(rtnSid);
+				receivedPackets = (earlier == null ? 0 : earlier.intValue()) + 1;
+				expectedPackets = packageNum;
+				if (packageFlag == Parse.isLastPackage) {
+					receivedPacketCount.remove(rtnSid);
+					if (receivedPackets < expectedPackets) {
+						Log.d(TAG, "LimitOrderQuery sid:" + rtnSid + " received "
+								+ receivedPackets + " of " + expectedPackets
+								+ " packets.");
+					}
+				} else {
+					receivedPacketCount.put(rtnSid, receivedPackets);
+				}
+			} else {
+				// 不需要组包时，一个包即为全部数据
+				receivedPackets = 1;
+				expectedPackets = 1;
+			}
 
 			// 需要组包时，先将包数据合并
 			if (isNeedJudgePacketCount) {
@@ -138,10 +168,14 @@
 			// 更新当前的请求列表
 			CliNetMgr
 					.updStatusLoginReqList(LimitOrder_Query_Req);
+		} else {
+			// 失败时丢弃该SID的分包计数
+			receivedPacketCount.remove(rtnSid);
 		}
 
 		// For any return code other than Ret_Success, rtnMap is still the new empty map. The
 		// handler then receives no orders, while SessionInfo keeps its previous limit orders.
+		// Both packet counts in the message stay 0.
 		Log.d(TAG, "return over.");
 		// 根据SID,取出对应的handler
 		Handler handler = handlerMap.get(res.getSID());
@@ -152,6 +186,9 @@
 			Message msg = new Message();
 			msg.what = LimitOrder_Query_Res;
 			msg.obj = rtnMap;
+			// arg1: 已收到的包数, arg2: 服务端告知的包总数
+			msg.arg1 = receivedPackets;
+			msg.arg2 = expectedPackets;
 			handler.sendMessage(msg);
 		}
 
